The meal zone validation is harder to follow than its rules deserve. The search for a kitchen sink connected to the zone location is a deeply nested loop in the middle of the validation, driven by a mutable flag. The rule that a zone must serve at least one functional part is written out twice, with only the list and the message differing, so a change to how that error is reported can easily reach one case and miss the other. Please simplify both, with exactly the same errors raised in the same situations.

Two questions are asked once a zone has a location: is a kitchen sink connected to that location, and does the zone serve anything. Both answers are simple, but the code that produces them is not. The first is a flag set to false, a loop with three nested conditions, an assignment and a break. The second is a pair of branches whose bodies are nearly the same text. I want the validation to read as those two questions, with the mechanics kept apart.

For the sink, kitchenSinkPresent starts as false several lines above the loop and changes only at the deepest level, when the water type is WATER_KITCHEN_SINK, the connected functional part is not null and that part equals zoneLocation. The three conditions have no else branches and nothing happens between them, so the nesting carries no information. It is one conjunction spread over three levels. A small private method can return true at the first match and false after the loop, and kitchenSinkPresent then becomes a final value assigned once, where the answer is known.

The order inside the conjunction matters. The type test comes first, then the null test, then equals on the connected part with the location as argument. Short-circuiting keeps that order, so a sink with no connected part is still skipped without a dereference. I could write location.equals(...) and drop the null test, since zoneLocation is already known to be non-null, but that swaps the receiver of equals. I would have to check how equality is defined on the model classes first, and it gains very little.

A stream with anyMatch would also express the search. I prefer the loop because it keeps the lines close to what is there today, and the return value already removes the flag. The installation lookup stays in validate, next to the comment saying that an InstallationECS context holder is required. The method only receives the installation and the location, so what happens when the lookup finds no holder is left as it is.

For the served parts, each branch takes a size, compares it with zero and calls extendedRejectValue with the field functionalParts, the code missing, the zone, and the error types RW_INITIAL_STAGE and DEFAULT. Only two things vary: the list that is counted and the message key, which is validation.error.missing.outsideFp.served in one branch and validation.error.missing.fp.served in the other. The comment above the branches says that either error is tagged for both error sets, and today that promise depends on two copies staying in step. With one private method doing the rejection, it is kept in a single place.

I pass the count and the message key to that method, not the list. The branch on hasOutsideProjectFunctionalParts then still decides which getter is called, and the other list is not touched. It also spares me from naming the type of two collections that are probably, but not certainly, declared alike. Choosing the list and the key with two conditional expressions would be shorter, but it would test the same flag twice and hide that they belong together. The message is still built only when the count is zero, because the key is resolved inside the condition.

Take an installation with three water elements: one of another type, a kitchen sink with no connected part, and a kitchen sink whose connected part equals the zone location. The present loop passes over the first two, sets the flag to true on the third and breaks. The new method passes over the same two and returns true on the third. If the third sink is connected elsewhere, or there are no water elements at all, the flag stays false now and the method returns false. Likewise, with the outside-project flag true, an empty outside list and two functional parts of its own, the zone gets the outsideFp error both before and after. With the flag false, the same zone gets neither served-part error.

Nothing changes for callers. ValidationFactory registers the class under Zone.class through new ZoneValidator(), and I add only private methods, so the implicit constructor and the signature of validate stay as they are. The comment about scanning until the first matching sink remains true, and the one about the error tagging does too, so neither needs rewording. No import is needed, since every type in the new signatures is already used in this code.

A test for this should pin behaviour and not structure. For the sink it should cover no water elements, a sink without a connected part, a sink connected to another part, and a matching sink placed after non-matching ones. For the served parts it should cover both flag values, each with an empty and a non-empty relevant list, and assert the field, the message and both error types. The most valuable case is the one where the two lists disagree, because it would catch the list and the message key being crossed between the branches.

@@ -29,23 +29,11 @@
         final FunctionalPart zoneLocation = zone.getZoneLocation();
         if (zoneLocation != null) {
             // Vérification qu'un évier est connecté à la Fp de la zone repas
-            boolean kitchenSinkPresent = false;
-
             // An InstallationECS context holder is required here. Its water elements are scanned
             // until the first kitchen sink whose connected functional part equals the zone
             // location.
             final InstallationECS installationECS = zone.getOneContextHolder(InstallationECS.class);
-            for (WaterElement waterElement : installationECS.getWaterElements()) {
-                final ElementAttributes waterType = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-                if (waterType == ElementAttributes.WATER_KITCHEN_SINK) {
-                    if (waterElement.getConnectedFunctionalPart() != null) {
-                        if (waterElement.getConnectedFunctionalPart().equals(zoneLocation)) {
-                            kitchenSinkPresent = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            final boolean kitchenSinkPresent = hasKitchenSinkConnectedTo(installationECS, zoneLocation);
 
             // An installation with no water elements, no sinks, or only sinks connected elsewhere
             // all lead to this error.
@@ -60,20 +48,34 @@
             // must be non-empty; otherwise the zone's own functional parts must be. Either error
             // is tagged for the initial-stage and default error sets.
             if (hasOutsideProjectFunctionalParts) {
-                int outsideProjectFunctionalPartSize = zone.getOutsideProjectfunctionalParts().size();
-                if (outsideProjectFunctionalPartSize == 0) {
-                    errors.extendedRejectValue("functionalParts", "missing",
-                            Messages.getError("validation.error.missing.outsideFp.served", new Object[]{}), zone, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
-
-                }
+                rejectIfNoneServed(zone.getOutsideProjectfunctionalParts().size(), "validation.error.missing.outsideFp.served", zone, errors);
             } else {
-                int functionalPartSize = zone.getFunctionalParts().size();
-                if (functionalPartSize == 0) {
-                    errors.extendedRejectValue("functionalParts", "missing",
-                            Messages.getError("validation.error.missing.fp.served", new Object[]{}), zone, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
-                }
+                rejectIfNoneServed(zone.getFunctionalParts().size(), "validation.error.missing.fp.served", zone, errors);
             }
 
         }
     }
+
+    // True as soon as one kitchen sink of the installation is connected to the given location.
+    // Sinks without a connected functional part are ignored.
+    private boolean hasKitchenSinkConnectedTo(final InstallationECS installationECS, final FunctionalPart location) {
+        for (WaterElement waterElement : installationECS.getWaterElements()) {
+            final ElementAttributes waterType = waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class);
+            if (waterType == ElementAttributes.WATER_KITCHEN_SINK
+                    && waterElement.getConnectedFunctionalPart() != null
+                    && waterElement.getConnectedFunctionalPart().equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports the zone when it serves no functional part. The message key tells which list was
+    // counted.
+    private void rejectIfNoneServed(final int servedPartCount, final String messageKey, final Zone zone, final IErrors errors) {
+        if (servedPartCount == 0) {
+            errors.extendedRejectValue("functionalParts", "missing",
+                    Messages.getError(messageKey, new Object[]{}), zone, ErrorType.RW_INITIAL_STAGE, ErrorType.DEFAULT);
+        }
+    }
 }
